If a translation's privacy text does not contain its privacy link phrase, building the payment authentication view model fails. The terms should always offer the privacy link: when the phrase is missing, show it after the text, or alone if the text is blank.

The init block wraps screenTranslations.privacyText in a SpannableString and uses indexOf to find where the link phrase begins. That offset is then used as the start of the span. Nothing ensures that the phrase occurs in the text, although the two strings are separate translations and one can be reworded without the other. With the text "Read our terms" and the phrase "privacy policy", indexOf returns -1. A span cannot start at -1, so setting it throws an IndexOutOfBoundsException while the view model is being constructed.

The simplest remedy would be to skip the span when start is negative. That avoids the exception, but it leaves the user with terms that have no way to reach the privacy page, and the mistake in the translation stays hidden. I prefer to complete the text before it is wrapped, because the existing search and offset arithmetic then work without a special case. A small private function can do this. It only reads screenTranslations, which is a constructor property and is therefore already set when init runs.

For the example above, the displayed text becomes "Read our terms privacy policy", with start at 15 and the end at 29. "Read our privacy policy" already contains the phrase, so it passes through untouched and keeps its offsets of 9 and 23. A blank text becomes just the phrase, which avoids a stray leading space. An empty phrase counts as contained in any text, so nothing is appended in that case. The comparison stays case-sensitive, like indexOf: a text that has only "Privacy policy" gets the lower-case phrase appended. This can read a little repetitively, but it never changes which occurrence is linked in a text that works today.

The constructor keeps its signature, so Psd2ActivityViewModelFactory needs no change. The comment about the search should also say why the phrase is always found. Tests should pin down the text and span offsets for a phrase that is present, one that is missing, and a blank text. They probably need an Android runtime or Robolectric, because SpannableString is a framework class.

@@ -65,10 +65,11 @@
             TargetCountry.DE -> R.color.textColor
             TargetCountry.UK -> R.color.textColor
         }
-        val spannableText = SpannableString(screenTranslations.privacyText)
+        val spannableText = SpannableString(termsTextWithLinkPhrase())
         // Only the first occurrence of the phrase is linked. For example, privacyText "Read our
         // privacy policy" with the phrase "privacy policy" gives start 9, and the end below is 9 +
-        // 14 = 23.
+        // 14 = 23. The phrase is always found, because termsTextWithLinkPhrase() adds it to a text
+        // that lacks it.
         val start = spannableText.indexOf(screenTranslations.privacyLinkText)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
         // span.
@@ -86,4 +87,19 @@
         _userAgent.value = NetworkUtils.getUserAgentValue()
         _httpMethodData.value = methodData
     }
+
+    /**
+     * Returns the terms text with the phrase that init turns into a link. If the translated text
+     * lacks the phrase, it is appended after a space, or returned alone when the text is blank, so
+     * that the privacy link is always offered.
+     */
+    private fun termsTextWithLinkPhrase(): CharSequence {
+        val text = screenTranslations.privacyText
+        val linkText = screenTranslations.privacyLinkText
+        return when {
+            text.contains(linkText) -> text
+            text.isBlank() -> linkText
+            else -> "$text $linkText"
+        }
+    }
 }
